The splash sequence is hard to change. The two logos, their placement modes, background colours and wait times are scattered as literals through start and the update state machine. The phases are bare numbers 1 to 5. The branch that looks meant for showing more logos can never run, because countdown is incremented before it is tested. startFade also ignores the length it is given. Adding, removing or retiming a logo should mean editing one place. The current two-logo sequence must look and time exactly as it does now.

Right now the screen is a small state machine keyed on bare integers. start sets phase 2, loads image 16 in mode 0 on background -1 and records startTime. Phase 2 waits until more than 2000 ms have passed, then calls startFade(0, 255, 10, 3). That puts the screen in phase 1, which counts fadeTicks up past fadeDuration and then jumps to phase 3 within the same update. Phase 3 loads image 17 in mode 2 on background 0, fades from 255 to 0 into phase 4, bumps fadeTicks once and resets startTime. Phase 4 does one loading step per update. Phase 5 leaves for the main menu once more than 4000 ms have passed since that reset.

The first real defect is in phase 3. countdown starts at 0 and the first thing the case does is countdown++. The test countdown > 0 is therefore always true, so the else branch never runs. That branch would load 16 + countdown in mode 0 and fade back into phase 2, which would give a third logo. It is dead code that reads as if the screen supports a longer sequence, but it does not.

The second defect is in startFade. It takes a ticks argument and then writes fadeDuration = 10 regardless. Every caller passes 10 today, so nothing looks wrong, but the parameter lies about what the method does.

The third problem is readability. The description of the sequence lives in four places: the image id and mode in start, the 2000 ms in phase 2, the 17/mode 2/background 0 in phase 3, and the 4000 ms in phase 5. The phase numbers are only explained by the header comment and the two short case comments in update. Retiming the second logo means finding the 4000 in phase 5 and knowing that it counts from the reset in phase 3, not from start.

My plan is to describe the sequence as data. Each row of a static table holds an image id, a placement mode, a background colour and a hold time in milliseconds. The first row is 16, centered, -1, 2000 and the second is 17, fit-to-height, 0, 4000, so the current values move into the table unchanged. A logoIndex field replaces countdown. A helper loads the row at a given index through loadBackground and restarts startTime. Two more small helpers answer whether the current logo is the last one and what its hold time is.

The phases get named constants with the same numeric values they have now: PHASE_DONE 0, PHASE_FADE 1, PHASE_HOLD 2, PHASE_NEXT 3, PHASE_LOAD 4, PHASE_FINISH 5. Keeping the numbers means the meaning of phase does not shift under anything that might read it. The placement modes of loadBackground get constants too (MODE_CENTER, MODE_STRETCH, MODE_FIT_HEIGHT) so the table rows read on their own. The existing comments inside that switch still describe the cases correctly.

With that in place, the hold phase waits for the current logo's hold time and then fades out to PHASE_NEXT. PHASE_NEXT advances logoIndex, shows that logo and fades in from black. The fade goes on to PHASE_HOLD if more logos follow, and to PHASE_LOAD if this is the last one. This is what the dead else branch seems to have been reaching for, but now it works for any number of rows. PHASE_FINISH compares against the last logo's hold time instead of a literal 4000. startFade finally stores the ticks it is given, and callers pass a FADE_TICKS constant of 10.

I considered simply fixing the countdown test, for example checking before incrementing. That would still leave the image ids as 16 + countdown, tie every intermediate logo to mode 0 and background -1, and tie the last one to 17. The table costs about the same number of lines and removes all of those couplings. I also considered driving the loading steps from a table. Those are five different calls of different shapes, and the step-by-step switch already reads clearly, so I only rename its phase assignment.

Timing has to stay exactly as it is. At start the first logo's row is loaded and startTime is set right after loadBackground, as before. The hold phase then fires once time exceeds 2000, the same comparison as the old phase 2. In the old phase 3, loadBackground came first, then startFade, then fadeTicks++, then the startTime reset. In the new order the reset happens inside the show helper, before startFade rather than after it. Both happen in the same update with the same clock, so the difference is nil for practical purposes. The extra fadeTicks++ after the fade-in starts stays. Without it, the first frame of the fade-in would be drawn at fadeTicks 0. That is probably fully opaque black, right after the fade-out's last frame at fadeTicks 10 was black too.

To walk through the current sequence under the new lines: start loads row 0, so image 16, mode 0, background -1. There are two rows, so index 0 is not last and phase becomes PHASE_HOLD. After more than 2000 ms the screen fades out over 10 updates. PHASE_NEXT moves to index 1 and loads image 17 in mode 2 on background 0. It fades in towards PHASE_LOAD because index 1 is the last row, and starts the fade with fadeTicks at 1. Loading then runs its steps 0 to 5 and enters PHASE_FINISH. The screen switches to MainMenuScreen2 once more than 4000 ms have passed since image 17 was shown. That matches the old run value for value.

A second example is a table with a third row placed between the two, say an image held for 1500 ms. Under the present lines this cannot be expressed without rewriting phase 3. Under the new lines, index 1 fades in and returns to PHASE_HOLD, waits 1500 ms, and fades out to PHASE_NEXT. Index 2 then behaves exactly as the old second logo.

There are a few edge cases. A table with a single row would make the first logo the last, so start sends it straight to PHASE_LOAD with no fade, and the minimum display time is that row's hold time. PHASE_NEXT is only reachable from PHASE_HOLD, which is only entered for non-last rows, so logoIndex never runs past the table. A ticks value of 0 passed to startFade would probably be unsafe inside RandomUtil.lerpScaled, which presumably divides by the duration. Every call uses FADE_TICKS, so that cannot happen today. The recursive update() call in the fade phase is untouched, so the next phase still starts within the same update.

The public surface does not change. GameApp creates the screen with new SplashScreen() and pushes it, and the implicit constructor, start, stop, update and render keep their signatures. Everything new is private. render only changes its test to compare against PHASE_FADE, which has the same value 1.

A test should drive update with a controlled clock and check several things. The image ids loaded should be 16 then 17. The fade-out should last 10 updates and begin only after 2000 ms. The fade-in should start with fadeTicks at 1. The main menu should appear only after more than 4000 ms since the second logo appeared, and not before loading finishes. A second case should use a three-row table to show that the middle logo is held for its own time. A third should use a one-row table to show that loading starts immediately.

@@ -1,10 +1,13 @@
 /*
- * Plays a timed logo sequence and loads game resources, driven by a phase state machine advanced
- * once per update. Phase 2 waits 2 s, then startFade enters phase 1, which counts fadeTicks up to
- * fadeDuration and then jumps to nextPhase. Phase 3 swaps in the next image and fades back in.
- * Phase 4 runs one loading step per update, and phase 5 waits until 4 s after phase 3 before
- * switching to the main menu. render clears to the background color, draws the image and, during a
- * fade, overlays a translucent black rectangle.
+ * Plays a timed sequence of logos and loads game resources, driven by a phase state machine
+ * advanced once per update. The sequence is described by LOGOS: each row names an image, how it is
+ * placed, the background color behind it and how long it stays on screen. PHASE_HOLD waits for the
+ * current logo's hold time, then startFade enters PHASE_FADE, which counts fadeTicks up to
+ * fadeDuration and then jumps to nextPhase. PHASE_NEXT swaps in the next logo and fades back in.
+ * Intermediate logos return to PHASE_HOLD; the last one moves on to PHASE_LOAD, which runs one
+ * loading step per update, and PHASE_FINISH waits until the last logo has been up for its hold time
+ * before switching to the main menu. render clears to the background color, draws the image and,
+ * during a fade, overlays a translucent black rectangle.
  */
 package net.brinevio.robotek.game;
 
@@ -19,6 +22,42 @@
 import mojo.Screen;
 
 public final class SplashScreen extends Screen {
+	/** Nothing left to do; the screen is being replaced. */
+	private static final int PHASE_DONE = 0;
+	/** Fading between black and the current logo, see startFade. */
+	private static final int PHASE_FADE = 1;
+	/** Showing an intermediate logo until its hold time has passed. */
+	private static final int PHASE_HOLD = 2;
+	/** Swapping in the next logo. */
+	private static final int PHASE_NEXT = 3;
+	/** Loading resources one step per update behind the last logo. */
+	private static final int PHASE_LOAD = 4;
+	/** Waiting for the last logo's hold time before leaving. */
+	private static final int PHASE_FINISH = 5;
+
+	/** Draws the image unscaled and centered. */
+	private static final int MODE_CENTER = 0;
+	/** Stretches the image over the whole screen. */
+	private static final int MODE_STRETCH = 1;
+	/** Fits the image to the screen height, stretching the width if it would fall short. */
+	private static final int MODE_FIT_HEIGHT = 2;
+
+	/** Number of updates a fade to or from black takes. */
+	private static final int FADE_TICKS = 10;
+
+	/**
+	 * The logo sequence, one row per logo: image id, placement mode, background color and hold
+	 * time in milliseconds. The first logo appears without a fade; every later one fades in from
+	 * black. The last logo stays up while resources load, and its hold time is the minimum time it
+	 * is shown.
+	 */
+	private static final int[][] LOGOS = {
+		{ 16, MODE_CENTER, -1, 2000 },
+		{ 17, MODE_FIT_HEIGHT, 0, 4000 },
+	};
+
+	private static final int LOGO_IMAGE = 0, LOGO_MODE = 1, LOGO_BACKGROUND = 2, LOGO_HOLD = 3;
+
 	private int tick;
 
 	private int phase;
@@ -29,7 +68,7 @@
 
 	private int background;
 
-	private int countdown;
+	private int logoIndex;
 
 	private int startTime;
 
@@ -41,9 +80,9 @@
 
 	@Override
 	public final void start() {
-		phase = 2;
-		loadBackground(16, 0, -1);
-		startTime = (int) GameActivity.currentTime();
+		logoIndex = 0;
+		showLogo(logoIndex);
+		phase = isLastLogo() ? PHASE_LOAD : PHASE_HOLD;
 	}
 
 	@Override
@@ -71,7 +110,7 @@
 
 			final int w = image.getWidth(), h = image.getHeight();
 			switch (mode) {
-			case 0:
+			case MODE_CENTER:
 				scalex = 1 << 16;
 				scaley = 1 << 16;
 				// Mode 0 keeps the image unscaled and centered: an 800 px screen with a 400 px
@@ -79,12 +118,12 @@
 				offx = (GameApp.width - w) / 2;
 				offy = (GameApp.height - h) / 2;
 				break;
-			case 1:
+			case MODE_STRETCH:
 				scalex = (GameApp.width << 16) / w;
 				scaley = (GameApp.height << 16) / h;
 				offx = offy = 0;
 				break;
-			case 2:
+			case MODE_FIT_HEIGHT:
 				// Mode 2 fits the height and takes scalex as the scaled width in pixels. With an
 				// 800x480 screen and a 400x240 image, scaley is 2.0 and the width is 800 >= 800,
 				// so the scale stays uniform with offx 0. A narrower result stretches the width to
@@ -113,12 +152,29 @@
 		}
 	}
 
+	/**
+	 * Loads the logo at index in LOGOS and restarts the clock its hold time is measured against.
+	 */
+	private void showLogo(final int index) {
+		final int[] logo = LOGOS[index];
+		loadBackground(logo[LOGO_IMAGE], logo[LOGO_MODE], logo[LOGO_BACKGROUND]);
+		startTime = (int) GameActivity.currentTime();
+	}
+
+	private boolean isLastLogo() {
+		return logoIndex == LOGOS.length - 1;
+	}
+
+	private int holdTime() {
+		return LOGOS[logoIndex][LOGO_HOLD];
+	}
+
 	@Override
 	public final void update() {
 		final int time = (int) GameActivity.currentTime() - startTime;
 		boolean done;
 		switch (phase) {
-		case 1:
+		case PHASE_FADE:
 			fadeTicks++;
 			if (fadeTicks > fadeDuration) {
 				phase = nextPhase;
@@ -128,32 +184,26 @@
 			}
 			break;
 
-		// Wait before the first fade.
-		case 2:
-			if (time > 2000) {
-				startFade(0, 255, 10, 3);
-			}
-			break;
-
-		// Show the next logo.
-		case 3:
-			countdown++;
-			// countdown starts at 0, so the first pass loads image 17 in mode 2 on a background of
-			// 0 and fades into phase 4.
-			if (countdown > 0) {
-				loadBackground(17, 2, 0);
-				startFade(255, 0, 10, 4);
-			} else {
-				loadBackground(16 + countdown, 0, -1);
-				startFade(255, 0, 10, 2);
-			}
+		// Wait for an intermediate logo's hold time before fading it out.
+		case PHASE_HOLD:
+			if (time > holdTime()) {
+				startFade(0, 255, FADE_TICKS, PHASE_NEXT);
+			}
+			break;
+
+		// Show the next logo; showLogo restarts the clock its hold time counts from.
+		case PHASE_NEXT:
+			logoIndex++;
+			showLogo(logoIndex);
+			// Intermediate logos fade in and wait again; the last one stays up while the game
+			// loads.
+			startFade(255, 0, FADE_TICKS, isLastLogo() ? PHASE_LOAD : PHASE_HOLD);
+			// Starting one tick into the fade keeps the frame after the fade out from being black a
+			// second time.
 			fadeTicks++;
-			// Resetting startTime makes phase 5's 4000 ms wait count from here rather than from
-			// start.
-			startTime = (int) GameActivity.currentTime();
-			break;
-
-		case 4:
+			break;
+
+		case PHASE_LOAD:
 			done = false;
 			// Each call does one step, so the screen keeps rendering between the slow loads; step
 			// 5 only signals completion.
@@ -185,13 +235,14 @@
 
 			if (done) {
 				GameApp.loadState();
-				phase = 5;
-			}
-			break;
-
-		case 5:
-			if (time > 4000) {
-				phase = 0;
+				phase = PHASE_FINISH;
+			}
+			break;
+
+		// Keep the last logo up for at least its hold time.
+		case PHASE_FINISH:
+			if (time > holdTime()) {
+				phase = PHASE_DONE;
 				GameApp.instance.setScreen(new MainMenuScreen2());
 			}
 			break;
@@ -207,7 +258,7 @@
 			image.draw(imageTransform);
 		}
 
-		if (phase == 1) {
+		if (phase == PHASE_FADE) {
 			Graphics g = GameActivity.getGraphics();
 			int w = App.width;
 			int h = App.height;
@@ -220,11 +271,11 @@
 	}
 
 	private void startFade(int start, int end, int ticks, int next) {
-		phase = 1;
+		phase = PHASE_FADE;
 		fadeStart = start;
 		fadeEnd = end;
 		fadeTicks = 0;
-		fadeDuration = 10;
+		fadeDuration = ticks;
 		nextPhase = next;
 	}
 }
